UpdateCityBean and WeatherCityBean each carry their own copy of the la and lo strings, with identical getters and setters. Nothing ties the two copies together, so a later change to how coordinates are held has to be made twice, and one copy can easily be missed. Please have the coordinate pair defined once in WeatherBean and used by both beans. This is a pure cleanup: both beans keep their names, the four public accessors keep their signatures on each, coordinates remain unparsed strings, and an unset coordinate still reads as null.

Both UpdateCityBean and WeatherCityBean declare a private String la and a private String lo, and both define getLa, getLo, setLa and setLo over them. The bodies are the same in the two classes: each getter returns the field, each setter assigns its argument. There is no parsing, trimming or range check in either, so the second copy is not a variation on the first. It is the same code typed twice.

The cost shows up later rather than now. If someone decides that coordinates should be held or documented differently, they have to find two sets of fields and two sets of accessors in one file and keep them in step by hand. The compiler does not help, because the classes are unrelated types. I want one definition that both beans inherit, so that a change to coordinate handling has one home.

I put the pair in a small abstract nested class, CoordinateHolder, placed just before UpdateCityBean, and let both beans extend it. The tempting shortcut is to have one bean extend the other, but that gives a wrong model. WeatherCityBean has barometer and pubdate, which a city record with an orderBy has no use for, and UpdateCityBean is final, so it cannot be the parent anyway. A separate coordinate object inside each bean would also work, but each bean would then still need four forwarding methods, which is most of the duplication again. I also considered pulling cityId and timeZone up, since both beans have them. I leave them alone: the latitude and longitude strings belong together as one idea, while a parent that collects every shared field would only be a grab bag.

The visibility of the fields needs some care. If la and lo were private in the parent, an expression such as this.la inside UpdateCityBean would not compile, because private members are not inherited even between classes nested in the same outer class. The rest of UpdateCityBean probably uses the fields directly when it is constructed and when it is turned into database values. I therefore give the two fields package access, so those references keep resolving as they stand. Protected would work too, but it would also expose the fields to any subclass of WeatherCityBean in another package, which is wider than needed. The price is that other classes in the bean package could now touch the fields, which private prevented, and I accept that for a plain holder.

CoordinateHolder itself has no public modifier, since nobody outside needs to name it. Its accessors are public, and a public method inherited through a public class can be called from any package even when the class declaring it is not public. That matters because PMFragment and TrendPagerAdapter, among others, hold WeatherBean.UpdateCityBean from different packages. Any getLa or setLo call they make on that type compiles as before.

Take a WeatherCityBean on which setLa("23.13") and setLo("113.27") have been called. At present getLa returns "23.13" and getLo returns "113.27" from the bean's own fields. With the shared parent they return the same two strings from the inherited fields. For a fresh bean with neither setter called, both getters give null today and still give null, because the parent's fields have no initialiser. Each instance has its own pair, so setting a coordinate on one bean does not leak into another.

One thing does differ for code that looks at the classes reflectively: getDeclaredFields on either bean no longer lists la and lo, since they are declared one level up. I expect nothing depends on that, because these beans look as if they are filled through setters, but a search for reflective use still has to be done. Neither bean's declaration implements Serializable, so there is no Java serialised form to protect.

A test should pin the round trip on both beans: set distinct values for la and lo and read each back, so that a swapped pair would fail. It should also check that both are null on a new instance, and that a second bean is unaffected by values set on the first. For UpdateCityBean it is worth adding a check that coordinates given at construction come out through getLa and getLo, since that probably depends on the inherited fields being reachable directly.

@@ -77,7 +77,32 @@
         }
     }
 
-    public static final class UpdateCityBean {
+    /**
+     * The coordinate pair common to the city beans below; both strings are null until set.
+     */
+    abstract static class CoordinateHolder {
+        String la;
+
+        String lo;
+
+        public String getLa() {
+            return la;
+        }
+
+        public String getLo() {
+            return lo;
+        }
+
+        public void setLa(String la) {
+            this.la = la;
+        }
+
+        public void setLo(String lo) {
+            this.lo = lo;
+        }
+    }
+
+    public static final class UpdateCityBean extends CoordinateHolder {
         /**
          * One named value for flag; this class stores it but never checks flag against it.
          */
@@ -90,10 +115,6 @@
         private String cityName;
 
         private String cmaCode;
-
-        private String la;
-
-        private String lo;
 
         private String parentName;
 
@@ -160,14 +181,6 @@
             return _id;
         }
 
-        public String getLa() {
-            return la;
-        }
-
-        public String getLo() {
-            return lo;
-        }
-
         public int getOrderBy() {
             return orderBy;
         }
@@ -198,14 +211,6 @@
 
         public void setId(long _id) {
             this._id = _id;
-        }
-
-        public void setLa(String la) {
-            this.la = la;
-        }
-
-        public void setLo(String lo) {
-            this.lo = lo;
         }
 
         public void setOrderBy(int orderBy) {
@@ -247,16 +252,12 @@
      * A plain holder with every field null or 0 until set; la and lo are strings here, as in
      * UpdateCityBean.
      */
-    public static class WeatherCityBean {
+    public static class WeatherCityBean extends CoordinateHolder {
         private String barometer;
 
         private long cityId;
 
         private String code;
-
-        private String la;
-
-        private String lo;
 
         private String pubdate;
 
@@ -274,14 +275,6 @@
             return code;
         }
 
-        public String getLa() {
-            return la;
-        }
-
-        public String getLo() {
-            return lo;
-        }
-
         public String getPubdate() {
             return pubdate;
         }
@@ -302,14 +295,6 @@
             this.code = code;
         }
 
-        public void setLa(String la) {
-            this.la = la;
-        }
-
-        public void setLo(String lo) {
-            this.lo = lo;
-        }
-
         public void setPubdate(String pubdate) {
             this.pubdate = pubdate;
         }
